When a screen fails while a start test is running or cleaning up, the cleanup stops at that point. The remaining screens stay open, the Koin container stays started and the backend server keeps running, so later tests can fail for reasons of their own. A screen whose setup failed is also paused and stopped although it may never have been resumed. Cleanup should always run to its end, wherever the failure happens, and still report what went wrong. Leaving a screen should likewise destroy it even if pausing or stopping it fails. Passing tests should behave as before.

tearDown is a plain sequence: it walks the recorded screens in reverse with `it.pause().stop().destroy()`, idles the main looper, clears the Remote Config template, calls `stopKoin()` and finally calls `server.shutdown()`. Nothing separates one step from the next, so the first exception ends the whole method. Everything after it is skipped, including the steps that have nothing to do with screens.

The skipped steps are exactly the ones that protect the next test. The comment above `stopKoin()` says that it clears the global container so that the next test's app start finds none. If a screen throws from its `onPause`, the container survives, and the next app start probably fails because Koin is already started. One broken screen can then turn into several failing tests, and the reader has to work out which failure came first.

Take a test in which `screens` holds the splash and then the main screen, and the main screen throws an `IllegalStateException` from `onPause`. Under the present lines the reversed walk reaches the main screen first and `pause()` throws. The main screen is neither stopped nor destroyed, the splash is not touched, the template is not cleared, the container stays and the server keeps its port. What I want is that the main screen is still stopped and destroyed, the splash is closed, the remaining four steps run, and only then the same `IllegalStateException` is thrown.

The snackbar comment in tearDown shows that incomplete destruction matters too. It explains that a snackbar on a screen that is not closed stays the app-wide current one and can keep the next test's first snackbar from showing. So guarding only `stopKoin()` and `server.shutdown()` is not enough. Each screen has to get as far as `destroy()` regardless of what its own earlier callbacks or another screen's callbacks do.

A second cause lies in route. It adds the splash controller to `screens` before `setup()`, and the comment there says this is so that tearDown destroys it even if setup fails. That promise does not really hold. If `onCreate` throws, tearDown starts with `pause()` on an activity that was never resumed. An `onPause` that reads something `onCreate` should have assigned can throw as well, and then `destroy()` is never reached. The screen that the splash opens is built with the same chain, so it has the same weakness.

For such a screen, going straight to `destroy()` is the better choice. Android itself does this when an activity finishes inside `onCreate`: it calls `onDestroy` without `onPause` or `onStop`. To know which case applies, I need to remember which controllers completed `setup()`. I keep them in a set called `ready`, and a small `openScreen` function records the controller, runs `setup()` and only then adds it to that set. Both build sites in route go through it, so they cannot drift apart.

There is a coarse edge here: `setup()` covers several callbacks, and a failure in `onResume` leaves an activity that was created and started but is not in `ready`. It then gets `onDestroy` without `onStop`. I accept that, because tracking each callback separately would mean rebuilding what `setup()` does, and the test has already failed by then. What counts is that the activity is destroyed and that the other cleanup follows.

leave has a related flaw. It removes the controller from `screens` inside the same chain that pauses, stops and destroys it. If `pause()` throws, the screen has already been taken off the list but is not destroyed, so tearDown does not know about it any more. Removing it only after a successful close would make tearDown run the same failing callbacks again. I prefer to keep the removal first and let the close itself always reach `destroy()`, which is what a shared `close` function gives to both leave and tearDown.

Nested `try`/`finally` blocks are the obvious alternative. With a variable number of screens, three life-cycle calls for each and four further steps, they become hard to read. They also have a worse defect: an exception thrown in a `finally` block replaces the one already in flight, so the last failure wins and the cause is lost. Catching and printing is no better, since a screen that throws while it is destroyed would then let the test pass, although today it fails.

So I write one function, `attemptAll`, that takes the steps as lambdas, runs them all in order, keeps the first `Throwable` and attaches later ones with `addSuppressed`. At the end it throws the first one, if there is any. It catches `Throwable` because an `AssertionError` or an initialiser error must not cut cleanup short either. `addSuppressed` rejects an exception that is passed to itself, so the function skips a later failure that is the same object as the first. The thrown exception keeps its type and message, and a failing `onPause` still fails the test as before.

The server needs one more check. It is a `lateinit` property that setUp assigns, and JUnit runs `@After` methods even when a `@Before` method fails. If setUp fails before the assignment, `server.shutdown()` throws an `UninitializedPropertyAccessException`, which says nothing about the cause and sits next to the real error in the report. I test `::server.isInitialized` first and amend the property's comment to say that tearDown has to do so.

The order of the steps stays as it is. The looper still idles after the screens are destroyed and before the container stops, because the comment there says that destroying the screens queues work which has to run first. The template is cleared next, and the server is shut down last. In a passing test every screen has completed `setup()`, so each one gets `pause()`, `stop()` and `destroy()` in the same reverse order as now.

Callers should not need any change. The start tests use calls such as `leave(mainScreen())` and `route(toSplash)`, and neither the signatures nor the results of these functions change. A screen that route did not build still makes `first` throw `NoSuchElementException` in leave. The new functions and the `ready` set are private, so they add nothing to what subclasses can call.

The second example is the setup failure. Suppose the splash throws from `onCreate` in a test's first `route()`, so `screens` holds one controller and `ready` is empty. Today tearDown calls `pause()` on it, and if that throws too, the container and the server are left behind. With the change it gets `destroy()` alone, followed by the other four steps. A test of this behaviour should use an activity that throws from `onPause` and one that throws from `onCreate`, and should check in both cases that `onDestroy` ran, that no Koin container is left and that the first exception is the one reported.

@@ -68,7 +68,8 @@
  */
 abstract class AppStartBase {
     /**
-     * Set in setUp, so it is read only inside a test or in tearDown.
+     * Set in setUp, so it is read only inside a test or in tearDown, which checks first that setUp
+     * got far enough to set it.
      */
     protected lateinit var server: MockWebServer
 
@@ -85,20 +86,73 @@
         // The screens close as leaving them does: a snackbar that one still shows would stay the app-wide current one
         // (the looper's reset drops its timeout), and the next test's first snackbar, held only weakly while it waits
         // behind it, could be collected and never show
-        screens.asReversed().forEach { it.pause().stop().destroy() }
-        // Runs what destroying the screens queued on the main looper before the container stops.
-        idle()
-        // Cleared again so this test's values do not carry into the next one before its own setUp
-        // runs.
-        FirebaseRemoteConfig.getInstance().serverTemplate.clear()
-        // stopKoin clears the global container, so the next test's app start finds none.
-        stopKoin()
-        server.shutdown()
+        val closing: List<() -> Unit> = screens.asReversed().map { screen -> { close(screen) } }
+        // Every step runs even if an earlier one fails: a screen, container or server left over from this test could
+        // fail the tests after it.
+        attemptAll(
+            *closing.toTypedArray(),
+            // Runs what destroying the screens queued on the main looper before the container stops.
+            { idle() },
+            // Cleared again so this test's values do not carry into the next one before its own setUp
+            // runs.
+            { FirebaseRemoteConfig.getInstance().serverTemplate.clear() },
+            // stopKoin clears the global container, so the next test's app start finds none.
+            { stopKoin() },
+            // If setUp failed before it set the server, there is none to shut down, and the failure
+            // to report is setUp's own.
+            { if (::server.isInitialized) server.shutdown() }
+        )
     }
 
     /** The screens that [route] built, the splash included. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Those of the built screens whose setup ran to its end. Only these are sure to have been resumed, so only these
+     * are paused and stopped before they are destroyed.
+     */
+    private val ready = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Builds the screen [type] with [intent], takes it through setup and returns it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup, so a screen that fails in it is still destroyed by tearDown.
+        screens.add(controller)
+        controller.setup()
+        ready.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the screen of [controller], also when pausing or stopping it fails; the first failure is thrown after. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller in ready) {
+            attemptAll({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        } else {
+            // Android too goes straight to onDestroy for an activity that does not get past
+            // onCreate.
+            controller.destroy()
+        }
+    }
+
+    /** Runs all of [steps] in order, then throws the first failure, if there is one, with the later ones suppressed in it. */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed throws when it is given the exception itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The screen that the last [route] opened. */
     protected var opened: Activity? = null
 
@@ -110,9 +164,9 @@
 
     /** Starts the splash with [intent], opens the screen its route starts (if [open]) and returns that screen's intent. */
     protected fun route(intent: Intent = Intent(Intent.ACTION_MAIN), open: Boolean = true): Intent {
-        // The splash is recorded before setup, so tearDown destroys it even if setup or the
-        // polling fails.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).also(screens::add).setup().get()
+        // openScreen records the splash before its setup, so tearDown destroys it even if setup or
+        // the polling fails.
+        val splash = openScreen(SplashScreenActivity::class.java, intent)
         screenshot(splash)
         // Up to 200 rounds of a looper idle and a 25 ms sleep, about five seconds, before the
         // AssertionError below.
@@ -126,7 +180,7 @@
                 // will not see it again. With open set to false, nothing is built.
                 if (!open) return next
                 @Suppress("UNCHECKED_CAST")
-                val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).also(screens::add).setup().get()
+                val screen = openScreen(Class.forName(next.component!!.className) as Class<Activity>, next)
                 // Built from the class that the intent names, with that same intent. For example,
                 // a MainActivity component gives a MainActivity that mainScreen can cast.
                 opened = screen
@@ -185,9 +239,12 @@
 
     /** Leaves [screen], one that [route] built, as Back does: it is destroyed. */
     protected fun leave(screen: Activity) {
-        // first throws NoSuchElementException for a screen that route did not build. Removing the
-        // entry keeps tearDown from destroying the screen again.
-        screens.first { it.get() === screen }.also(screens::remove).pause().stop().destroy()
+        // first throws NoSuchElementException for a screen that route did not build.
+        val controller = screens.first { it.get() === screen }
+        // Removing the entry keeps tearDown from destroying the screen again. That is safe before
+        // the close, which reaches destroy even if pausing or stopping the screen fails.
+        screens.remove(controller)
+        close(controller)
         idle()
     }
 
